The provider manager reads the server host from the "host" preference, and the policy screens build their page addresses from it. The class offers no supported way to change that host or to go back to the built-in default. A debug or test screen that wants to point the app at another server would have to write the raw preference itself. Nothing stops it from storing a value with a scheme or a path, which would break the policy addresses. Callers need a safe way to set, clear and check a host override.

Today AppProvider.getHost reads the "host" key from the shared "provider" preferences and falls back to a hard-coded default when the key is missing. PolicyProvider.open builds its address as "https://" + APP.getHost() + path. With nothing stored, goPrivacyPolicy therefore opens "https://" + default + "/policy/privacy_policy.html". The comment in open says a changed "host" preference applies to the next page opened. Yet nothing in this class can change that preference, so the comment describes a feature the class does not offer.

The About screen elsewhere in the app reads getHost and sits next to the debug mode switch, so that screen is probably where a host override would be entered. Without a setter in the provider, the only route is to call prefs() or getSharedPreferences directly. That spreads the key name "host" around the app, and the stored value goes unchecked.

Unchecked values matter because of how open concatenates. Suppose someone stores the raw string "https://Host-A/". The present lines then produce "https://https://Host-A//policy/privacy_policy.html", which is not a working page address. A value with a path, a query, a fragment, a user part or spaces would break the address the same way.

I want three public operations on AppProvider. setHost(String) cleans the value and stores it. resetHost() drops any override. isCustomHost() tells a settings screen whether an override is in effect. getHost keeps its signature and its fallback, so UniAboutActivity and PolicyProvider get exactly what they get today until someone calls setHost. The key and the default move into private constants, KEY_HOST and DEFAULT_HOST, inside AppProvider. That way getHost, setHost, resetHost and isCustomHost all use one spelling, and the stored key stays "host", so existing saved data still reads the same.

Cleaning is done in a private static helper, normalizeHost, at the end of AppProvider. It trims surrounding whitespace and lowercases with Locale.ROOT, because host names are case-insensitive and the root locale avoids surprises such as the Turkish dotless i. It strips one leading "https://" or "http://" and any trailing slashes. The check for the scheme runs after lowercasing, so "HTTPS://" is removed as well. After that, any '/', '?', '#', '@' or whitespace character left in the value means it is not a bare host, and setHost throws IllegalArgumentException naming the original input. A port such as "host-a:8080" passes, because open simply joins it into a valid address. I need java.util.Locale for the lowercasing, so that import joins the existing java.security.SecureRandom one.

Here is what one input gives under the new lines. setHost("  HTTPS://Host-A/  ") trims to "HTTPS://Host-A/", lowers to "https://host-a/", drops the scheme to "host-a/" and drops the slash to "host-a". Then goUserPolicy opens "https://host-a/policy/service_policy.html". Under the present lines there is no setHost at all. The same raw string written straight into the preference would give the doubled scheme shown above.

Here is a bad input. setHost("host-a/api") keeps "host-a/api" after cleaning. The loop then finds the '/' and throws "Not a bare host: host-a/api", so nothing is written. I prefer throwing here to quietly cutting at the first slash. A caller that passes a path has probably misunderstood what the value is for, and a clear failure is easier to show in a settings dialog than a silently changed host.

A null or blank argument is an edge case. I treat it as a request to clear the override, so setHost delegates to resetHost rather than storing an empty string. An empty stored host would make getHost return "" and open produce "https:///policy/...". A bare "https://" also cleans down to an empty string and so resets too. I document that in the setHost comment together with the exceptions.

The other option in the code is to let getHost tolerate messy stored values and clean them on every read. I reject that. The getDeviceEncryptKey pattern in the same class already writes what it means to read back. Cleaning once on write keeps getHost a plain lookup, and it leaves alone whatever any existing install has already stored. Changing how stored values are read could alter the address for saved data, which I do not want.

isCustomHost uses prefs().contains(KEY_HOST). It reports true whenever the key exists, even if someone stored the default text itself. I think that is right, because the question is whether an override is in effect, not whether the value differs. resetHost uses apply like setDebugMode and getDeviceEncryptKey. The in-memory preferences update at once, so the next getHost sees the default before the write reaches disk.

Two comments become stale and need mending. The header comment at the top of the file says only that PolicyProvider builds its address from AppProvider's host; I extend it to say the host is the default until setHost stores an override, and again after resetHost. The comment in open speaks of a changed "host" preference; it should now point at setting or resetting through AppProvider, and note that setHost keeps the scheme and path out of the stored value. The remark that the title extra is a resource id stays.

A test should pin down several things. getHost returns the default when nothing is stored, and isCustomHost is then false. setHost("  HTTPS://Host-A/  ") makes getHost return "host-a" and isCustomHost true. setHost(null), setHost("   ") and resetHost each bring back the default and make isCustomHost false. setHost("host-a/api"), setHost("a b") and setHost("user@host-a") throw IllegalArgumentException and leave any previous value untouched. The existing debug mode assertions in the About screen test are unaffected, because DebugModeProvider stays as it is.

@@ -2,7 +2,8 @@
  * Hands out one shared instance of each small provider class, all created when ProviderManager is
  * first used. Most providers read or write the "provider" SharedPreferences through prefs().
  * LocalDataProvider instead caches two flags, which it reads when built and again on
- * updateLocalData. PolicyProvider builds its page address from AppProvider's host; the rest start
+ * updateLocalData. PolicyProvider builds its page address from AppProvider's host, which is the
+ * built-in default until setHost stores an override and again after resetHost; the rest start
  * screens or return fixed answers.
  */
 package com.mm.android.provider;
@@ -22,6 +23,7 @@
 import com.mm.karel.R;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * The app's providers: each getter returns one object of a small class, backed by the "provider"
@@ -115,8 +117,9 @@
 
 		private void open(Activity activity, String path, int title) {
 			Intent intent = new Intent(activity, WebViewActivity.class);
-			// The host is read on each call, so a changed "host" preference applies to the next
-			// page opened; the title extra carries a string resource id, not text.
+			// The host is read on each call, so a host set or reset through AppProvider applies to
+			// the next page opened; setHost keeps the scheme and any path out of the stored value.
+			// The title extra carries a string resource id, not text.
 			intent.putExtra("URL", "https://" + APP.getHost() + path);
 			intent.putExtra("title_center", title);
 			activity.startActivity(intent);
@@ -134,8 +137,14 @@
 	}
 
 	public static class AppProvider {
+		private static final String KEY_HOST = "host";
+		private static final String DEFAULT_HOST = "app.cloud.example";
+
+		/**
+		 * The stored host override, or the built-in default when none is stored.
+		 */
 		public String getHost() {
-			return prefs().getString("host", "app.cloud.example");
+			return prefs().getString(KEY_HOST, DEFAULT_HOST);
 		}
 
 		/** This is the phone build. */
@@ -145,6 +154,34 @@
 
 		public boolean isBaseVersion() {
 			return !OEMMoudle.instance().isCustomVersion();
+		}
+
+		/**
+		 * Stores a host override used by every later getHost call. Surrounding spaces, one
+		 * "http://" or "https://" prefix and trailing slashes are dropped and letters are lowered.
+		 * A null or blank value, or one that is only a scheme, removes the override as resetHost
+		 * does.
+		 *
+		 * @throws IllegalArgumentException if what remains still holds a path, query, fragment,
+		 *         user part or whitespace
+		 */
+		public void setHost(String host) {
+			String normalized = normalizeHost(host);
+			if (normalized.isEmpty()) {
+				resetHost();
+				return;
+			}
+			prefs().edit().putString(KEY_HOST, normalized).apply();
+		}
+
+		/** Drops any stored override so getHost returns the built-in default again. */
+		public void resetHost() {
+			prefs().edit().remove(KEY_HOST).apply();
+		}
+
+		/** Whether getHost currently answers with a stored override rather than the default. */
+		public boolean isCustomHost() {
+			return prefs().contains(KEY_HOST);
 		}
 
 		/**
@@ -164,6 +201,28 @@
 			}
 			return key;
 		}
+
+		private static String normalizeHost(String host) {
+			if (host == null) {
+				return "";
+			}
+			String value = host.trim().toLowerCase(Locale.ROOT);
+			if (value.startsWith("https://")) {
+				value = value.substring("https://".length());
+			} else if (value.startsWith("http://")) {
+				value = value.substring("http://".length());
+			}
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Not a bare host: " + host);
+				}
+			}
+			return value;
+		}
 	}
 
 	public static class AccountProvider {
